When a teenager-mode hint is due in a space chat but its message cannot be built or converted, the helper returns nothing, exactly as it does when no message qualifies. The failure leaves no trace. The hint is also lost unless a later batch happens to contain another qualifying message, so a teenage user may never see it.

A hint that was due should stay due until one is produced, whatever messages arrive next. The reason for the latest failure should be readable from the helper, naming the conversation, the triggering message type and the failed step. Direct calls to findTeenagerHintMessage should keep their current results.

findTeenagerHintMessage has three ways to return null. No message in the list may pass canHintTeenagerByMessageName, buildTeenagerMeesage may return null, or convertToSpaceMessage may return null. The first is the normal case and the other two are failures, but the caller gets the same null for all of them. Neither addTeenagerHintIfNeed nor onReceiveMessage can tell that something went wrong, and no reason is kept anywhere.

The comment inside the function says that a null build or conversion leaves hasTeenagerHint false, so later calls try again. That is only half true. A later call searches only the list it is given, so it reaches the build step only if that list also contains a trigger. If onReceiveMessage is probably fed small batches of live messages, a failure on the one qualifying batch can lose the hint for a long time. The cause is that the helper forgets it has already found a trigger.

Take a helper for target room1 where history has loaded, and suppose canHintTeenagerByMessageName accepts "text" and rejects "gift". A live batch with one "text" message arrives and buildTeenagerMeesage returns null. Today onReceiveMessage returns null with no explanation. The next batch holds one "gift" message, the search matches nothing, and the result is null again even if building would now succeed. With the new code the first call still returns null, but pendingTriggerName is "text" and lastHintFailure ends with "triggered by text, failed: no message was built". The second call finds no trigger in its own list, falls back to "text", builds the hint and returns it.

The history path behaves the same way. If addTeenagerHintIfNeed gets a "text" message after a live message has arrived, and the message is built but convertToSpaceMessage returns null, the list stays untouched both today and afterwards. The difference is that lastHintFailure now ends with "the built message was not converted", and the next check retries. When that retry succeeds in the history path, the hint still goes to index 0 of the list passed to that call.

I keep the remembered trigger out of findTeenagerHintMessage itself. That function is public and takes a list, so a direct caller can reasonably expect null for a list without a trigger, and that must not depend on an earlier failure. The two checks go through a private function that adds the fallback, and both routes share one build step. A direct call therefore does update lastHintFailure when it tries to build, but it never marks a hint as due.

Setting hasTeenagerHint on failure would be wrong, because it would end the checks for good. Retrying in a loop inside the same call is no better, since whatever made the build fail is probably still true a moment later. The next check is a natural retry point. The cost is that a permanent failure means one build attempt per check, where today only batches with a trigger cause one. It still has to be checked that buildTeenagerMeesage stores nothing by itself, although repeated qualifying batches already call it repeatedly after a failure.

I do not catch exceptions. A throw from the build or the conversion reaches the caller as it does now, because swallowing it would hide a programming error. pendingTriggerName is set before the build, so the hint stays due in that case too. lastHintFailure is cleared at the start of each attempt, so after an exception it is null instead of holding an older reason. The assignments of hasTeenagerHint stay in the two callers, which means the history path still sets the flag only after the insertion has succeeded.

For reporting I prefer a property with a private setter to a new abstract method. FiledTeenagerHint.kt creates a subclass of this helper with only a target and a conversation type, and a new abstract member would break it. A property needs nothing from existing subclasses, and a caller that gets null can read it immediately.

Tests should pin down a null build followed by a batch without a trigger, which must return the hint once building works, and the same sequence for a null conversion. They should check that each reason names the right step and that a successful attempt leaves lastHintFailure null. A batch without a trigger and with no earlier failure must still return null and record no reason. Finally, findTeenagerHintMessage called directly with a trigger-free list after a failure must still return null.

@@ -3,7 +3,8 @@
  * history has loaded and at least one live message has arrived, from whichever of
  * addTeenagerHintIfNeed or onReceiveMessage runs second. Subclasses say whether the user is group
  * owner and how a Message becomes a SpaceChatMessage. Once a hint is produced, or for non-teenage
- * users, every later check is skipped.
+ * users, every later check is skipped. A hint that was due but could not be produced stays due: the
+ * next check tries again whatever its messages are, and lastHintFailure says what went wrong.
  */
 package com.rallenia.obteto.local.eventSpace
 
@@ -26,19 +27,51 @@
     var hasReceiveMsgOnce = false
     var hasLoadChatListSuccess = false
 
+    // objectName of the message that made a hint due; still needed when producing the hint failed.
+    private var pendingTriggerName: String? = null
+
+    /**
+     * 最近一次构建提示失败的原因；未失败或尚未尝试时为 null。
+     */
+    var lastHintFailure: String? = null
+        private set
+
     /**
      * 从消息列表中查找可触发青少年提示的消息，找到后构建青少年提示消息并转换为 SpaceChatMessage 返回。
      */
     fun findTeenagerHintMessage(messages: List<SpaceChatMessage>): SpaceChatMessage? {
-        return messages.find {
-            val objectName = it.message?.objectName ?: ""
-            MessageProcessorUtils.canHintTeenagerByMessageName(objectName)
-        }?.let {
-            // The matched message only proves a trigger exists, and the hint is built fresh. A
-            // null build or conversion leaves hasTeenagerHint false, so later calls try again.
-            val msg = MessageProcessorUtils.buildTeenagerMeesage(targetId, conversationType, false, "Space_teenager_Helper")
-            msg?.convertToSpaceMessage()
+        return findTriggerName(messages)?.let { buildHintMessage(it) }
+    }
+
+    /**
+     * 本次消息中有触发消息，或之前的触发消息构建失败时，尝试构建提示。
+     */
+    private fun produceDueHint(messages: List<SpaceChatMessage>): SpaceChatMessage? {
+        val triggerName = findTriggerName(messages) ?: pendingTriggerName ?: return null
+        // Remembered before building, so a failure leaves the hint due for the next check.
+        pendingTriggerName = triggerName
+        return buildHintMessage(triggerName)
+    }
+
+    private fun findTriggerName(messages: List<SpaceChatMessage>): String? {
+        return messages.asSequence()
+            .map { it.message?.objectName ?: "" }
+            .find { MessageProcessorUtils.canHintTeenagerByMessageName(it) }
+    }
+
+    /**
+     * 构建并转换提示消息；任一步返回 null 时，将原因写入 lastHintFailure。
+     */
+    private fun buildHintMessage(triggerName: String): SpaceChatMessage? {
+        lastHintFailure = null
+        // The trigger only proves that a hint is due, and the hint itself is built fresh.
+        val msg = MessageProcessorUtils.buildTeenagerMeesage(targetId, conversationType, false, "Space_teenager_Helper")
+        val hint = msg?.convertToSpaceMessage()
+        if (hint == null) {
+            val step = if (msg == null) "no message was built" else "the built message was not converted"
+            lastHintFailure = "Teenager hint for $conversationType $targetId, triggered by $triggerName, failed: $step"
         }
+        return hint
     }
 
     /**
@@ -48,7 +81,7 @@
         if (shouldSkipHint()) return
         hasLoadChatListSuccess = true
         if (!hasReceiveMsgOnce) return
-        findTeenagerHintMessage(messages)?.let {
+        produceDueHint(messages)?.let {
             // Inserted at index 0 of the caller's list.
             messages.add(0, it)
             hasTeenagerHint = true
@@ -77,7 +110,7 @@
         if (shouldSkipHint()) return null
         hasReceiveMsgOnce = true
         if (!hasLoadChatListSuccess) return null
-        return findTeenagerHintMessage(messages)?.also {
+        return produceDueHint(messages)?.also {
             hasTeenagerHint = true
         }
     }
